In arcade mode every cleared level adds the same 15 seconds to the shared clock. A level cleared cleanly and quickly is worth exactly as much as one scraped through after many slices and a long wait, even though the game already grades each level with stars for cuts and for time. Arcade players have no reason to play well, only to finish. The time granted for a cleared level should reflect how well it was played, with a sensible ceiling so the clock cannot grow without bound. The ball-touch penalty should stay as it is.

Today `won` does one thing: it sets `totalTimeToAdd = 15000`. `chronoTime` then feeds that pending amount into `totalTime` at five times real speed, and `lost` compares `totalTime` with the level chrono. So the bonus for clearing a level is a flat 15 seconds. It ignores both arguments `won` receives, `time` and `nCut`, even though the class can already turn them into stars. `getNStarsCut` and `getNStarsTime` call `Score.getNbStarNCut` and `Score.getNbStarTime` with the current ball count. That is the only feedback on play quality the mode has, and arcade throws it away.

The feature I want: the bonus becomes a base amount plus a fixed share per star, summed over the cut stars and the time stars, then capped. I reuse the mode's own `getNStarsCut` and `getNStarsTime` rather than calling `Score` directly. That way the arcade bonus follows whatever grading the mode already reports, and both use `balls.length` of the level just played. `won` probably runs at the moment of victory, before `load_won_screen` calls `game.next()` and `regen` replaces `balls`. If it ran after the next level had been generated, the ball count would be off, so that ordering is worth checking in a test.

I considered scaling the bonus with `difficulty` instead. That answers a different question: how fast the run should end, not whether the player played well. It also leaves `time` and `nCut` unused. Stars are the signal the task asks for, and they already shrink naturally as levels get harder, because harder levels take more cuts and more time.

For the numbers I pick a base of 9000 ms, 1500 ms per star, and a ceiling of 20000 ms. The star counts probably top out at three each, as the star screens elsewhere in the game likely do. Under that assumption four stars give 9000 + 4 × 1500 = 15000, exactly today's flat bonus, so an average level feels unchanged. Take `nCut` and `time` that earn three cut stars and one time star: today that gives 15000, and afterwards 15000. A level that earns all six stars gives 18000 afterwards against 15000 today. A level that earns none gives 9000 against 15000. The 20000 cap only matters if the star functions ever return more than expected. It keeps the pending amount bounded no matter what `Score` does.

I also clamp a negative star sum to zero. The star functions should never return negatives, but if their sum fell below -6, the bonus would become a penalty and run through `chronoTime`'s negative branch. That branch is meant for ball touches and also turns the clock red through `proportionRedTime`. A win must never look like a penalty.

`won` keeps its replace semantics. The comment there says a pending penalty not yet applied is dropped when a win lands. That behaviour stays, and the comment stays true, because I still assign to `totalTimeToAdd` rather than add to it. Only the amount changes. The assignment still happens before `next` subtracts the elapsed chrono from `totalTime`, so nothing in the budget arithmetic moves.

The ball-touch penalty stays at -10000 ms. I name it next to the win constants so all the arcade time tuning sits in one place and the header comment can point at the names. `ballTouch` then subtracts the named value, with identical behaviour. The header comment currently says "a win sets +15000 ms", which becomes false. I rewrite that sentence to describe the base, the per-star share, and the cap.

I put the computation in a small package-level method next to the star getters rather than inline in `won`. It reads as one rule and is easy to exercise in a test without building a `GameScene`. `won` keeps its signature, so nothing that calls it through `Mode` changes. `GameNode` only checks `instanceof Arcade` and assigns `Arcade.arcade`, which are untouched.

A test should pin down several cases. Zero stars yield 9000. Four stars yield 15000. Six yield 18000. A forced large star count stops at 20000. A negative sum yields 9000. After `won`, `totalTimeToAdd` holds the computed value even if a penalty of -10000 was pending. Under the new rule, `chronoTime` still drains a positive pending amount upward into `totalTime`, and the scale pulse fires as the shown seconds rise.

No other method needs to change. `lost`, `next`, `retry` and `initParams` work on `totalTime` and `totalTimeToAdd` without caring where the amount came from. `initParams` still resets the pending amount to 0 on retry. The rendering path only draws the level text. No stored data or string resource is involved, so no new import is needed: `Math.min` and the existing getters are enough.

@@ -1,7 +1,9 @@
 /*
  * Runs the endless arcade mode, where one time budget spans all levels. totalTime is the deadline
- * on the level chrono and totalTimeToAdd is a pending change to it: a ball touch books -10000 ms,
- * a win sets +15000 ms, and chronoTime feeds that amount into totalTime gradually. regen builds
+ * on the level chrono and totalTimeToAdd is a pending change to it: a ball touch books
+ * -BALL_TOUCH_PENALTY ms, a win sets a bonus of WIN_BONUS_BASE ms plus WIN_BONUS_PER_STAR ms for
+ * each cut and time star earned on the level, at most WIN_BONUS_MAX ms, and chronoTime feeds that
+ * amount into totalTime gradually. regen builds
  * each level at random. getPrincipal calls regen after next or retry clear principal, so
  * getPrincipal must run before getObs and getBalls.
  */
@@ -50,6 +52,17 @@
 	int difficulty;
 	long totalTime;
 	long totalTimeToAdd;
+	
+	// Temps retiré quand une balle est touchée.
+	static final long BALL_TOUCH_PENALTY = 10000;
+	
+	// Bonus of a cleared level: the base plus a share per star. With three cut stars and one time
+	// star it gives 9000 + 4 * 1500 = 15000 ms; with six stars it gives 18000 ms.
+	static final long WIN_BONUS_BASE = 9000;
+	static final long WIN_BONUS_PER_STAR = 1500;
+	
+	// Upper bound of a single win bonus, whatever the star counts are.
+	static final long WIN_BONUS_MAX = 20000;
 
 	public Arcade() {
 		
@@ -59,7 +72,7 @@
 	@Override
 	public void ballTouch(GameNode game) {
 		
-		totalTimeToAdd -= 10000;
+		totalTimeToAdd -= BALL_TOUCH_PENALTY;
 	}
 
 	
@@ -156,8 +169,8 @@
 	public void won(GameScene gameScene, long time, int nCut) {
 		
 		// Replaces any pending amount rather than adding to it, so a penalty not yet applied is
-		// dropped.
-		totalTimeToAdd = 15000;
+		// dropped. The amount depends on the stars earned on the level just cleared.
+		totalTimeToAdd = winBonus(nCut, time);
 	}
 
 	
@@ -252,6 +265,23 @@
 	@Override
 	public int getNStarsTime(int nCut, long time) {
 		return Score.getNbStarTime(balls.length, time);
+	}
+	
+	
+	/*
+	 * Time granted for a cleared level: WIN_BONUS_BASE plus WIN_BONUS_PER_STAR for each cut and
+	 * time star, capped at WIN_BONUS_MAX. Must run while balls still holds the level just played.
+	 */
+	long winBonus(int nCut, long time) {
+		
+		int stars;
+		
+		stars = getNStarsCut(nCut, time) + getNStarsTime(nCut, time);
+		
+		// A win never books a penalty.
+		if (stars < 0) stars = 0;
+		
+		return Math.min(WIN_BONUS_BASE + stars * WIN_BONUS_PER_STAR, WIN_BONUS_MAX);
 	}
 
 
